A list in Mode.BOTH has no way to say "this was the last page". Load-more stays on, so each scroll to the bottom calls onPullUpToRefresh again and shows the loading footer. Callers want to switch that off until they have more data, without changing the mode.

Today, onModeChanged is the only place that decides whether load-more is on. It calls setLoadMoreEnable(mode == Mode.BOTH) and nothing else. Once a screen sets Mode.BOTH, the PullRefreshView fires onLoadMore every time the user reaches the bottom. The listener forwards this as onPullUpToRefresh even after the server has returned its final page. The only way out is to change the mode to PULL_FROM_START. But mode is the configuration of the list, not its data state, and switching it back later is awkward.

I want a public setHasMoreData(boolean). The effective load-more state becomes "mode is BOTH and there is more data". To get this I record both facts in fields and route every change through one private helper that calls setLoadMoreEnable. Otherwise setHasMoreData(false) followed by a later onModeChanged(BOTH) would quietly re-enable loading. For the same reason, setHasMoreData(true) under PULL_FROM_START must not turn load-more on. onRefreshComplete stays as it is. Stopping the animations is a separate matter from whether more pages exist.

Initialisation order matters. createRefreshableView runs during the base constructor, and onModeChanged probably does too. A field initializer would run after super() and overwrite whatever onModeChanged stored. So both fields have no initializer. The flag is stored negated, as mNoMoreData, so that its default of false means "more data". This keeps today's behaviour for every existing caller that never calls the new method. A test should check three things. First, BOTH plus setHasMoreData(false) leaves load-more off. Second, a later onModeChanged(BOTH) keeps it off. Third, setHasMoreData(true) turns it back on only under BOTH.

Here is an example. With Mode.BOTH, a caller receives the last page and calls setHasMoreData(false). Today it has no such call, so load-more stays enabled and the next scroll to the bottom fires onPullUpToRefresh. With the new lines, setLoadMoreEnable(false) is called and no further callback arrives. After a pull-down reload, the caller passes true and load-more is enabled again because the mode is still BOTH.

@@ -22,6 +22,11 @@
  * Mode.BOTH 时滑到底部回调 onPullUpToRefresh。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    // No initializers: onModeChanged may run from the base constructor, and an initializer would
+    // overwrite what it stored afterwards.
+    private boolean mLoadMoreMode;
+    private boolean mNoMoreData;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +65,21 @@
     @Override
     protected void onModeChanged(Mode mode) {
         // Load-more is on only for Mode.BOTH, so under the default PULL_FROM_START it stays off.
-        getPullRefreshView().setLoadMoreEnable(mode == Mode.BOTH);
+        // It also stays off while setHasMoreData(false) is in effect.
+        mLoadMoreMode = mode == Mode.BOTH;
+        updateLoadMoreEnable();
+    }
+
+    /**
+     * 是否还有更多数据；传 false 后滑到底部不再回调 onPullUpToRefresh，直到再传 true
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mNoMoreData = !hasMoreData;
+        updateLoadMoreEnable();
+    }
+
+    private void updateLoadMoreEnable() {
+        getPullRefreshView().setLoadMoreEnable(mLoadMoreMode && !mNoMoreData);
     }
 
     @Override
